When logDateAndThrow, printDateListAndThrow or printMessageAndThrow ends in its RuntimeException, the message is the same bare "java.lang.Exception: Failed" for all three. A logged message alone does not show which method stopped, how far it got or what numbers it was using. Each message should say so. The exception type, and the wrapped exception with its "Failed" text, must stay as they are.

All three methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once and pass it to the RuntimeException constructor that takes only a cause. That constructor builds the outer message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but anything that keeps only the message, such as a one-line log entry, loses that. The integers the method worked with do not appear even in the trace.

The smallest remedy is the RuntimeException constructor that takes a message and a cause. The alternative is to put the detail into the inner Exception, but then getCause().getMessage() would no longer be "Failed", and the comments in two of these methods describe that text as part of the behaviour. Some caller may probably look at it as well. With the detail on the wrapper, the cause stays intact and the outer type is still RuntimeException. I also leave the throw-and-catch shape alone, since flattening it would take the cause away. A shared helper for building the text seems too much for three messages that each describe a different point of progress.

Take logDateAndThrow with random at 6 and divisor at 4. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones it gets "logDateAndThrow failed after logging the dated entry (random=6, divisor=4)", and the cause still says "Failed". For printDateListAndThrow with val 5, divisor 2 and compare 1000, the same bare text becomes "printDateListAndThrow failed after the clock comparison (val=5, divisor=2, compare=1000)". printMessageAndThrow has no numbers to report, so its message only names the method and says that its line is already printed.

The values are primitives that the methods already hold as locals, so building the text calls no helper and cannot itself fail on a null. I leave the calendar and the word list out of the messages: formatting a date a second time inside a catch block is more work than the failure path deserves, and the list contents explain nothing about the stop. What a caller does notice is the changed getMessage() and toString() of the outer exception. Code that compares that outer text exactly would need to follow, though matching on the cause keeps working. The comments beside the throws should mention the new message, so that they describe the wrapper as well as its cause.

A test should call each method, catch the RuntimeException and check that its message starts with that method's own name. It should also check that the cause is an Exception whose message is exactly "Failed", which guards the part that must not move. For the two methods with numbers, it is enough to check that the labels random=, divisor=, val= and compare= appear where they belong, because the values themselves probably vary from run to run.

@@ -437,10 +437,15 @@
 
         // The checked Exception with message Failed is caught at once and wrapped, so on every
         // call the caller sees an unchecked RuntimeException whose cause carries that message.
+        // The wrapper's own message names this method, the last finished step and both operands,
+        // e.g. random=6 and divisor=4.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "logDateAndThrow failed after logging the dated entry (random=" + random
+                            + ", divisor=" + divisor + ")",
+                    ex);
         }
     }
 
@@ -497,11 +502,16 @@
             System.out.println("burden furnish inferior");
         }
         // Every call ends here with a RuntimeException wrapping an Exception named Failed, after
-        // all the output above has been written.
+        // all the output above has been written. The wrapper's own message names this method, the
+        // last finished step, both operands and the clock value used for the comparison.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printDateListAndThrow failed after the clock comparison (val=" + val
+                            + ", divisor=" + divisor
+                            + ", compare=" + compare + ")",
+                    e);
         }
     }
 
@@ -613,14 +623,16 @@
 
     /**
      * Prints one line and then always throws a RuntimeException wrapping a checked Exception, so
-     * no call returns normally.
+     * no call returns normally. The RuntimeException's message names this method; the wrapped
+     * Exception carries the message Failed.
      */
     public void printMessageAndThrow() {
         System.out.println("gradient skip initially web validity henceforth foster lighter");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printMessageAndThrow failed after printing its line", e);
         }
     }
 
